The checklist feed parser only recognises elements by their namespace-local name. When the SAX reader that drives it is not namespace aware, SAX reports an empty local name and puts the element name only in the qualified name. In that case no CHECKLIST, ITEM or field element is ever recognised, and the parse quietly yields an empty list.

The parser should give the same checklists and items whichever reader setup is used. Prefixed names such as "cl:ITEM" should match too. Namespace-aware parsing must keep working exactly as it does now.

The handler does all its routing on the `localName` argument. In `startElement` it compares `localName` with "CHECKLIST" to start a new `CheckList` and with "ITEM" to start an item and read its `id` attribute. In `endElement`, `localName` is compared with TITLE, ISERVGUID, ITEM, DESCRIPTION and LINK while inside an item, and with NAME, DESCRIPTION, ISERVGUID, CHECKLISTID, SUBMITON, ALLITEMSREQUIRED, SUBMITEMAIL and CHECKLIST otherwise. The qualified name `qName` reaches both methods but is never read.

That only works if the reader is namespace aware. The SAX contract says the local name is the empty string when namespace processing is not performed, and the element's name then arrives only in `qName`. The feed reader is probably set up elsewhere, most likely in the shared base class or wherever the activity starts parsing. So this handler cannot assume one setup or the other. A factory with default settings is not namespace aware, which makes this gap easy to hit.

The failure is silent. Take `<CHECKLIST><NAME>Daily</NAME></CHECKLIST>` read without namespace support. `startElement` sees `localName` as "", so neither branch fires and `checkListData` stays null. `endElement` sees "" for NAME and for CHECKLIST, so nothing matches. No setter runs, no `NullPointerException` is thrown, and `nodeData` is cleared at every end tag as usual. `getData()` returns an empty list. The activity then takes its "size() == 0" path, as if the server had sent no checklists.

With the new lines, the same input gives one `CheckList` whose name is "Daily". The handler derives one element name from the two arguments. If `localName` is non-empty it is used as is, so every namespace-aware run keeps its current behaviour. If it is empty or null, the handler falls back to `qName`. An item such as `<ITEM id="7"><TITLE>Lights off</TITLE></ITEM>` under that checklist is then created in `startElement`, gets item id 7, gets the name "Lights off", and is attached to the checklist with the has-items flag set. None of that happens today.

Prefixes are the one wrinkle in the fallback. Without namespace processing, a document written as `<cl:ITEM>` reports "cl:ITEM" as `qName`, and a plain comparison with "ITEM" would fail. So the fallback drops everything up to and including the first colon. A namespace-aware reader never includes a prefix in the local name, so stripping it makes both setups match on the same bare name. A `qName` with no colon is returned unchanged. I also return an empty string when both arguments are null. Every comparison is written as `name.equalsIgnoreCase(...)`, and an empty name cannot match any of the tag constants, which is exactly today's outcome for unrecognised elements.

I considered two other ways. One is to compare against both `localName` and `qName` at every branch. That doubles each of the thirteen conditions in `endElement`, adds two more in `startElement`, and still misses prefixed names. The other is to configure the reader to be namespace aware. That belongs to whatever code builds the reader, not to this handler. It would also leave the handler fragile if some other caller reuses it with a differently configured reader. A single private static helper that picks the name, called once at the top of each callback, keeps all the matching logic in one place and leaves the comparison chains as they are.

The helper is computed once per callback, at the top of the existing `try` blocks. If something unexpected happens there, the existing catch still logs it, as it does for every other failure in these methods. No new exception can escape to the SAX reader. The attribute lookup needs no change: `attributes.getValue("id")` with a single string looks the attribute up by qualified name. For an unprefixed `id` attribute, that name is "id" in both reader modes.

Everything else stays as it is. `isInItem` is still set on ITEM start and cleared on ITEM end. `nodeData` is still reset after every end tag. `getData` and `getModelList` still return the same `checklists` list. The cache file name and parcel type do not change. Case-insensitive matching is kept, so a reader reporting "checklist" in lower case still matches. The public surface of the class is unchanged: the new helper is private, and no signature of an overridden method changes.

One consequence should be named. Under a non-namespace-aware reader, elements the handler recognises, whatever their case or prefix, now populate the model where before they were ignored. That is the whole point. It does mean a feed that happened to parse to an empty list because of the reader setup will now produce entries. A caller that treated "no checklists" as meaningful in that setup will see real data instead, which is the correct result.

The class header comment describes how the feed becomes a list of `CheckList`. I extend it with a sentence saying that names are matched on the local name or, failing that, on the unprefixed qualified name. That way the next reader of this class knows both setups are supported on purpose. The comments about the parseInt fallback and the nodeData reset remain accurate, so they stay. The helper gets its own short doc comment explaining the empty local name and the prefix stripping.

A test should pin down three things. First, a namespace-aware parse of a sample feed gives the same result as today. The existing test appears to assert one checklist for its input, and that must keep passing. Second, the same feed driven with empty local names and the names in `qName`, called directly on the handler or through a reader with namespaces off, gives one checklist with the expected name, id, guid and items. Third, a prefixed document such as `<cl:CHECKLIST><cl:ITEM id="3">` without namespace support gives an item with id 3. It would also be worth checking that a checklist whose local name and qualified name differ uses the local name, so the namespace-aware path keeps precedence.

There is a related gap I am deliberately leaving alone: an ITEM that appears before any CHECKLIST still hits a null `checkListData` on its end tag, and the catch only logs it. That is a separate concern about malformed feeds, not about reader configuration, so it does not belong in this change.

@@ -3,7 +3,9 @@
  * element becomes one entry and each nested ITEM becomes a child in its item list. Text is
  * buffered between tags and routed on each end tag, either to the current item or to the current
  * checklist. The result is exposed through getData and getModelList; the caching hooks mark it to
- * be cached as a parcelable list under the name "checklist".
+ * be cached as a parcelable list under the name "checklist". Element names are matched on the
+ * local name when the SAX reader is namespace aware, and otherwise on the qualified name with any
+ * prefix dropped, so both reader setups give the same result.
  */
 package com.talredex.Mirivex.Checklist.Parser;
 
@@ -42,16 +44,33 @@
 		this.checklists = new ArrayList<CheckList>();
 	}
 
+	/**
+	 * Returns the name an element is matched on. A namespace aware reader reports the local
+	 * name; otherwise the local name is empty and the qualified name is used instead, with any
+	 * prefix dropped so that "cl:ITEM" still matches ITEM.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try {
+			String name = elementName(localName, qName);
 			// A new checklist replaces the previous one, which was added to the list when its end
 			// tag was seen.
-			if (localName.equalsIgnoreCase("CHECKLIST")) {
+			if (name.equalsIgnoreCase("CHECKLIST")) {
 				checkListData = null;
 				checkListData = new CheckList();
-			} else if (localName.equalsIgnoreCase("ITEM")) {
+			} else if (name.equalsIgnoreCase("ITEM")) {
 				// get the "id" attribute
 				isInItem = true;
 				checkListItem = new CheckList();
@@ -69,42 +88,43 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
+			String name = elementName(localName, qName);
 			if (isInItem) {
 				// An item's TITLE fills its name; a checklist uses NAME instead.
-				if (localName.equalsIgnoreCase("TITLE")) {
+				if (name.equalsIgnoreCase("TITLE")) {
 					checkListItem.setCheckListName(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("ISERVGUID")) {
+				} else if (name.equalsIgnoreCase("ISERVGUID")) {
 					String guid = nodeData.toString().trim();
 					checkListItem.setCheckListServGuid(guid);
-				} else if (localName.equalsIgnoreCase("ITEM")) {
+				} else if (name.equalsIgnoreCase("ITEM")) {
 					// Attaches the item to the current checklist and sets its has-items flag,
 					// which the adapter uses to show an arrow.
 					checkListData.getCheckListItems().add(checkListItem);
 					checkListData.setCheckItems(true);
 					isInItem = false;
-				} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
+				} else if (name.equalsIgnoreCase("DESCRIPTION")) {
 					checkListItem.setCheckListDesc(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("LINK")) {
+				} else if (name.equalsIgnoreCase("LINK")) {
 					checkListItem.setItemLink(nodeData.toString().trim());
 				}
 			} else {
-				if (localName.equalsIgnoreCase("NAME")) {
+				if (name.equalsIgnoreCase("NAME")) {
 					checkListData.setCheckListName(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
+				} else if (name.equalsIgnoreCase("DESCRIPTION")) {
 					checkListData.setCheckListDesc(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("ISERVGUID")) {
+				} else if (name.equalsIgnoreCase("ISERVGUID")) {
 					checkListData.setCheckListServGuid(nodeData.toString()
 							.trim());
-				} else if (localName.equalsIgnoreCase("CHECKLISTID")) {
+				} else if (name.equalsIgnoreCase("CHECKLISTID")) {
 					checkListData.setCheckListId(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("SUBMITON")) {
+				} else if (name.equalsIgnoreCase("SUBMITON")) {
 					checkListData.setSubmitOn(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("ALLITEMSREQUIRED")) {
+				} else if (name.equalsIgnoreCase("ALLITEMSREQUIRED")) {
 					checkListData.setAllItemsRequired(nodeData.toString()
 							.trim());
-				} else if (localName.equalsIgnoreCase("SUBMITEMAIL")) {
+				} else if (name.equalsIgnoreCase("SUBMITEMAIL")) {
 					checkListData.setSubmitMail(nodeData.toString().trim());
-				} else if (localName.equalsIgnoreCase("CHECKLIST")) {
+				} else if (name.equalsIgnoreCase("CHECKLIST")) {
 					checklists.add(checkListData);
 				}
 			}
